When a user's photo upload fails or ends in an odd state, nothing in logcat says which stage went wrong. Failures from the file upload and from the image registration call are passed straight to the caller. The string result of the first stage is thrown away. When the user has no token, the new image URL is quietly not saved. Cancelling leaves no trace either. Each stage should leave a short log entry naming the user and the file or URL involved, so a failed upload can be traced. What callers receive must not change.

The photo upload happens in two stages. `uploadPhoto` gives the file's URI to `UploadService.upload` with two callbacks. Once the `UploadResult` callback fires, it builds an `ImageUploadRequest`, and `uploadUserImage` subscribes to a Retrofit `Single`. That subscription runs on the io scheduler and is observed on the main thread. Every error path ends in `callback.onError`, and the success path ends in `deliverResult`. None of these paths writes anything to the Android log.

Once the service is running, this makes it opaque. If a caller gets an exception in its `onError`, it cannot tell whether the file transfer failed, the result callback failed, or the registration endpoint rejected the request. The Retrofit error is also wrapped in `new Exception(throwable)`, which hides it one level deeper. The string success of the first callback has an empty body, so whatever the upload service reports there is lost. In `onNext`, the user's image URL is updated and stored only when `user.getToken()` is non-empty. Otherwise the branch is skipped and nothing records that the local user was left with its old image. `cancelUploads` tears down both the Retrofit subscription and the upload service without any trace.

I want one log line at each of these points, and each line should carry enough context to correlate the two stages. The user's id is the common key: it is known in `uploadPhoto` and it is built into the request. The file's URI identifies the first stage. `result.fileName` and `result.filePath` identify what the first stage produced. `request.getUrl()` identifies what the second stage registers. These are already read in the surrounding code, so logging them calls nothing new on the models.

I use `android.util.Log` with a private static `TAG`. The class already depends on the Android platform through `Context` and `AndroidSchedulers`, so this adds no dependency. `TAG` is "UserPhotoService", well under the 23-character limit that older Android versions place on log tags. A reactive `doOnError` or `doOnSubscribe` on the `Single` would be another option. But the observer already has explicit `onNext`, `onError` and `onComplete` methods, and the anonymous `DataCallback`s have explicit bodies too. Putting the log calls in those bodies keeps them next to the behaviour they describe and matches how the file is written.

Levels follow meaning. Starting, stage completion, registration and cancellation are debug. The skipped local update when the token is empty is a warning, because the caller gets a success while the stored user keeps its old image URL. Both stage failures and the Retrofit failure are errors, logged with the original `Exception` or `Throwable`. That way the full stack trace is in logcat, even though the caller only sees the wrapped exception.

The token is part of the condition, but I do not log it. Whether it is empty is the only thing the warning needs to say. The user id, the file URI, the file name and path, and the image URL are identifiers of uploaded content, not credentials.

To log the URI from inside the anonymous callbacks, `fileData` has to be effectively final. I mark the parameter `final`, as `user` and `callback` already are. A `final` modifier on a parameter does not change the method's signature, so the `PhotoServiceContract` override and the construction in `AppModule` are unaffected.

The comment above the first callback says its string success "is left empty" and that errors "are forwarded". Both stop being accurate, so I reword it: the success is only logged, and errors are logged and forwarded. The comment in `onNext` also gets a clause saying the skipped update is now logged. The Portuguese comment about keeping the subscription stays as it is.

Behaviour towards callers must stay identical. `callback.onError(e)` still receives the same exception instance in both upload callbacks. `onError(Throwable)` still wraps it in `new Exception(throwable)`. `deliverResult(uploadResponse, callback)` is still called unconditionally after the token check. The order in `onNext` is unchanged: set the URL, store the user, then deliver. The debug line after `store.updateUser` comes before `deliverResult` and does not reorder those calls. The new `else` branch does nothing but log. `cancelUploads` still calls `super.cancelRequests()` before `uploadService.cancel()`.

Take an example: a user with id 42, a token, and an image whose URI is content://media/1. Today a successful run produces no output, and the caller's `onSuccess` fires. After the change, the same run logs these lines in order: "Starting photo upload for user 42 (uri=content://media/1, image=true)". Then whatever the first-stage string callback reports. Then "File stored for user 42 (fileName=..., filePath=...)" with the values from the `UploadResult`. Then "Registering image for user 42 (url=...)". Then "Stored new image URL for user 42". Because the `Single` is turned into an observable, completion follows with "Image registration finished for user 42". The caller's `onSuccess` fires exactly as before.

Now suppose the same user has an empty token and the endpoint answers successfully. Today `onNext` skips the update and delivers the result, and nothing shows that the URL was not stored. After the change, the warning "User 42 has no token; image URL not stored locally" appears just before `deliverResult`. If the endpoint fails instead, today's caller sees an `Exception` whose cause is the Retrofit error. That stays the same, and logcat also gets "Image registration failed for user 42 (url=...)" with the original throwable attached.

The behaviour that is worth testing is exactly what must not change. A test with mocked `UploadService` and `UploadApi` should check that the caller receives the same exception instance on both upload-stage failures. It should check that a registration failure still arrives as an `Exception` wrapping the original throwable. It should check that `deliverResult` happens whether or not the token is empty, and that `store.updateUser` is called only for a non-empty token. With Robolectric, or a shadowed `Log`, the test can also check that the warning is emitted in the empty-token case and that the token value never appears in any log message.

@@ -8,6 +8,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.g.DataCallback;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.h.LocalStorage;
@@ -29,6 +30,8 @@
 
 public class UserPhotoService extends BaseService implements PhotoServiceContract {
 
+    private static final String TAG = "UserPhotoService";
+
     private final Retrofit serviceFactory;
     private final UploadService uploadService;
     private Context context;
@@ -42,23 +45,30 @@
     }
 
     @Override
-    public void uploadPhoto(FileData fileData, final User user, final DataCallback<UploadResponse> callback) {
+    public void uploadPhoto(final FileData fileData, final User user, final DataCallback<UploadResponse> callback) {
+
+        Log.d(TAG, "Starting photo upload for user " + user.getId()
+                + " (uri=" + fileData.getUri() + ", image=" + fileData.isImage() + ")");
 
         uploadService.upload(context, fileData.getUri(), fileData.isImage(), new DataCallback<String>() {
-            // The String success of the first callback is left empty; progress continues only
-            // through the UploadResult callback, while errors from both are forwarded.
+            // The String success of the first callback is only logged; progress continues only
+            // through the UploadResult callback, while errors from both are logged and forwarded.
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "File upload stage reported " + result + " for user " + user.getId());
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "File upload failed for user " + user.getId()
+                        + " (uri=" + fileData.getUri() + ")", e);
                 callback.onError(e);
             }
         }, new DataCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
+                Log.d(TAG, "File stored for user " + user.getId()
+                        + " (fileName=" + result.fileName + ", filePath=" + result.filePath + ")");
                 // The request links the uploaded file's name and path to the user's id.
                 final ImageUploadRequest request = new ImageUploadRequest(user.getId(), result.fileName, result.filePath);
                 uploadUserImage(request, user, callback);
@@ -66,6 +76,8 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Upload result stage failed for user " + user.getId()
+                        + " (uri=" + fileData.getUri() + ")", e);
                 callback.onError(e);
             }
         });
@@ -73,6 +85,7 @@
 
     @Override
     public void cancelUploads() {
+        Log.d(TAG, "Cancelling photo uploads");
         super.cancelRequests();
         uploadService.cancel();
     }
@@ -81,6 +94,7 @@
         // The API proxy is created from the Retrofit instance on every upload.
         PhotoServiceContract.UploadApi uploadApi = serviceFactory.create(PhotoServiceContract.UploadApi.class);
 
+        Log.d(TAG, "Registering image for user " + user.getId() + " (url=" + request.getUrl() + ")");
         Single<UploadResponse> upload = uploadApi.upload(request);
 
         // Guarda a inscricao para poder cancela-la depois.
@@ -90,15 +104,19 @@
                 .subscribeWith(new DisposableObserver<UploadResponse>() {
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Image registration finished for user " + user.getId());
                     }
 
                     @Override
                     public void onNext(UploadResponse uploadResponse) {
                         // The user is updated and stored only when it has a non-empty token, but
-                        // the result is delivered either way.
+                        // the result is delivered either way; a skipped update is logged.
                         if (StringUtils.isNotEmpty(user.getToken())) {
                             user.setImageURL(request.getUrl());
                             store.updateUser(user, null);
+                            Log.d(TAG, "Stored new image URL for user " + user.getId());
+                        } else {
+                            Log.w(TAG, "User " + user.getId() + " has no token; image URL not stored locally");
                         }
 
                         deliverResult(uploadResponse, callback);
@@ -106,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "Image registration failed for user " + user.getId()
+                                + " (url=" + request.getUrl() + ")", throwable);
                         // The Throwable is wrapped because DataCallback.onError takes an
                         // Exception.
                         callback.onError(new Exception(throwable));
